Where-arg rewriting through transformWhereArgs only understands criteria that compare a column with one placeholder. A clause such as token IN (?, ?) leaves its values untransformed, and any placeholder in another form, such as LIKE ? or BETWEEN ? AND ?, is not counted, so later values are paired with the wrong column. IN and NOT IN lists of placeholders should have every value transformed when their column is selected. Values in other forms should pass through unchanged but still keep their position. Question marks inside single-quoted text must not count as placeholders. Plain comparisons keep working as today.

transformWhereArgs walks the criteria of a where clause and keeps argIndex as its position in the where args. That position only moves inside the isCriterion branch. When a criterion reaches the else case, inc is 0, isCriterion is false, and nothing is consumed, whatever placeholders the criterion holds. The suffix checks sit between the two places I change in the loop, and I take them to cover only the comparison operators, as the comment about operator suffixes suggests.

That causes two separate shortcomings. The first is the missing feature: an IN list never counts as a recognised criterion, so its values are never transformed even when the column is in columns. The second follows from it: because the list consumes no args, every later comparison reads from too early a position. Supporting IN without fixing the counting would be of little use, since a clause mixing IN and LIKE would still go wrong, so I treat both as one piece of work.

Take the clause token IN (?, ?) AND name = ? with args t1, t2 and n1, and with both token and name in columns. Today the first criterion becomes tokenIN?,? once whitespace and parentheses are stripped, matches no comparison, and leaves argIndex at 0. The second then resolves to name and transforms result[0], which is t1. The outcome is a transformed t1 next to untouched t2 and n1. With the new lines the list has two placeholders and column token, so positions 0 and 1 are transformed, argIndex becomes 2, and name transforms position 2. All three values come out transformed.

The second example has no list at all: name LIKE ? AND token = ?, args a% and t1, with only token in columns. At present the LIKE criterion consumes nothing, so token transforms a% and leaves t1 alone, which is wrong for both values. Afterwards the LIKE criterion counts one placeholder and selects no column, so a% passes through and t1 is the value that is transformed. The existing comment says argIndex advances for every placeholder criterion, and this case shows that it does not.

The column of an IN list has to be read before the stripping step. After it, the keyword is glued to the name, and nameIN?,? could be a list on name or text starting with a column called nameIN. I therefore run the pattern against the criterion as it comes out of the split and ask for the column later. The matcher keeps the string it was created with, so reassigning criterion afterwards does no harm. Adding one more suffix test to the existing chain is the obvious alternative, but a list has no fixed suffix length, so inc cannot describe it.

I keep the list pattern narrow on purpose. Between the parentheses it accepts only whitespace, question marks, commas and quotes, which covers plain lists and lists that mix placeholders with string literals. A subquery such as id IN (SELECT ...) does not match, and it should not, because its placeholders belong to other columns. A list with numbers in it is not matched either; its placeholders are still counted, so it costs no alignment, only the transformation.

Counting every question mark brings a new risk that the suffix approach mostly avoids: a literal such as 'really?' would be taken for a placeholder. I empty single-quoted literals before splitting the clause. Doing it before the split, not per criterion, also handles a literal that contains AND between spaces, which today is cut in two. An escaped quote, as in 'it''s', reads as two adjacent literals, and emptying both leaves no stray text behind. The literals are only dropped from the string being analysed; the caller's clause is not touched.

BETWEEN ? AND ? needs no special handling. The split cuts it at its own AND, which gives one piece ending in BETWEEN ? and another that is just ?. Each counts one placeholder and neither names a selected column, so both bounds pass through and the next criterion starts at the right place. I leave the bounds and LIKE patterns untransformed because nothing in the method says that transforming them is meaningful, and guessing would alter values the caller sees unchanged.

Plain comparisons should behave as before. The column still comes from cutting inc characters off the stripped criterion, and a single placeholder gives a range of one position. Math.min keeps the range within result.length, so surplus placeholders are left alone as the old bound check did. If argIndex is already past the end, the loop simply does not run. The result is still built on a clone of whereArgs, so the caller's array stays as it was.

For the count itself I call countOccurrences, which the class already has. It should count non-overlapping matches, and for a single character that is plain counting, so a second helper would only repeat it. The two patterns are constants so that they are not compiled on each call. The comments on the split and on argIndex become false with this behaviour and have to be rewritten along with the code.

Some limits remain. A question mark inside a double-quoted or backticked identifier is counted as a placeholder, and I accept that because removing identifiers would break column matching. Numbered placeholders such as ?1 are counted once per appearance and never transformed in a list. The visible difference for callers is confined to clauses with lists, uncounted placeholders or awkward literals; any caller that has arranged its args around the old shift would notice, though I think that is unlikely.

Tests should pin down both examples above, with a transformer that marks its input so positions are easy to read. Beyond those I want NOT IN in lower case, a parenthesised list, a BETWEEN followed by a selected comparison, a literal containing a question mark, a literal containing AND between spaces, and a list with more placeholders than args. One ordinary clause with two comparisons should confirm that existing results hold.

@@ -45,6 +45,8 @@
 import java.util.concurrent.Callable;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 
@@ -175,6 +177,19 @@
      * the Handler thread. As an inner class, run reaches the enclosing instance's onReceiveResult.
      */
     public final class ResultDelivery implements Runnable {
+        /**
+         * A single-quoted SQL string literal. A literal with an escaped quote, such as 'it''s',
+         * reads as two adjacent literals, which makes no difference when both are emptied.
+         */
+        private static final Pattern STRING_LITERAL = Pattern.compile("'[^']*'");
+        /**
+         * A whole criterion of the form column IN (?, ?) or column NOT IN (?, ?), optionally
+         * wrapped in parentheses; group 1 is the column. The list may hold only placeholders and
+         * emptied string literals, so a subquery does not match.
+         */
+        private static final Pattern IN_LIST = Pattern.compile(
+                "(?i)[\\s(]*([^\\s()]+)\\s+(?:NOT\\s+)?IN\\s*\\([\\s?,']*\\)[\\s)]*");
+
         int resultCode;
         Bundle resultData;
 
@@ -437,17 +452,33 @@
         /**
          * Transforms a "where args" list by matching columns with their "where args" pair
          * and applying the given {@link Transformer} to those columns.
+         * <p>
+         * A column is paired with its args when it is compared with a single placeholder, as in
+         * {@code name = ?}, or tested against a list of them, as in {@code name IN (?, ?)} or
+         * {@code name NOT IN (?, ?)}. Args of placeholders in any other form, such as
+         * {@code name LIKE ?} or {@code age BETWEEN ? AND ?}, are returned unchanged but still
+         * count towards the position of the args after them. Question marks inside single-quoted
+         * literals are not placeholders.
          */
         public static String[] transformWhereArgs(Transformer transformer, Set<String> columns,String whereClause, String[] whereArgs) {
+            // String literals are emptied first, so that neither a question mark nor an AND or OR
+            // inside quoted text is mistaken for part of the clause's structure.
+            String structure = STRING_LITERAL.matcher(whereClause).replaceAll("''");
             // Splits the clause into criteria on AND or OR surrounded by single spaces, matched
-            // case-insensitively. Each criterion ending in a ? placeholder consumes the next where
-            // arg in order.
-            String[] criteria = whereClause.split("(?i) AND | OR ");
+            // case-insensitively. Each criterion consumes as many where args, in order, as it has
+            // ? placeholders. BETWEEN ? AND ? is split at its own AND into two pieces that consume
+            // one arg each.
+            String[] criteria = structure.split("(?i) AND | OR ");
             for (String column : columns) {
             }
             String[] result = whereArgs.clone();
             int argIndex = 0;
             for (String criterion : criteria) {
+                // An IN list is matched against the criterion as written. Once whitespace and
+                // parentheses are gone, name IN (?, ?) reads nameIN?,? and the column can no
+                // longer be told apart from the keyword.
+                Matcher inList = IN_LIST.matcher(criterion);
+                int placeholders = countOccurrences(criterion, "?");
                 // Removing whitespace and parentheses turns ( name = ? ) into name=?, so the
                 // operator suffix checks below work regardless of spacing.
                 criterion = criterion.replaceAll("\\s+|[()]", "");
@@ -471,16 +502,24 @@
                     inc = 0;
                     isCriterion = false;
                 }
-                // argIndex advances for every placeholder criterion, transformed or not, so args
-                // stay aligned with their placeholders. Criteria without a trailing placeholder
-                // consume no arg, and placeholders beyond whereArgs.length are left alone.
+                // The column stays null for criteria that are neither a comparison nor an IN list,
+                // and their args are not transformed.
+                String column = null;
                 if (isCriterion) {
-                    String column = criterion.substring(0, criterion.length() - inc);
-                    if (column != null && columns.contains(column) && argIndex < result.length) {
-                        result[argIndex] = transformer.transform(result[argIndex]);
-                    }
-                    argIndex++;
-                }
+                    column = criterion.substring(0, criterion.length() - inc);
+                } else if (inList.matches()) {
+                    column = inList.group(1);
+                }
+                // Placeholders beyond whereArgs.length are left alone.
+                if (column != null && columns.contains(column)) {
+                    int end = Math.min(argIndex + placeholders, result.length);
+                    for (int i = argIndex; i < end; i++) {
+                        result[i] = transformer.transform(result[i]);
+                    }
+                }
+                // argIndex advances past every placeholder of the criterion, transformed or not,
+                // so args stay aligned with their placeholders.
+                argIndex += placeholders;
             }
             return result;
         }
